Leaving the folder field with Tab misbehaves while the hint popup is open. Shift+Tab with a hint selected writes that hint into the field, although the user asked to go back. Tab with the popup open but nothing selected moves the focus without closing the popup.

Shift+Tab should always move to the previous component and take no hint. Whenever Tab or Shift+Tab leaves the field, the popup should be closed, even if the field's key-release listeners bring it up; those listeners should still run, now before the focus moves. Plain Tab on a selected hint still applies it.

The Tab branch asks one question: is the popup visible with a value selected in the list. If so, it consumes the key and calls applySelection; if not, it consumes the key and calls moveFocus with e.isShiftDown(). Shift is therefore looked at only on the second path, when the decision to take the hint has already gone the other way. That is the cause of the first fault: the direction the user asked for plays no part in choosing between completing and leaving.

The second fault sits in the other path. It is reached when the popup is hidden, but also when the popup is visible and getSelectedValue() returns null. In that second case nothing in the branch closes the popup before the focus goes elsewhere. The Enter branch meets the same state and does call hidePopup(), so the listener already has a view of what an open popup without a selection deserves. moveFocus, or a focus listener somewhere, might happen to close it, which still has to be checked, but this branch should not depend on that.

Take a popup showing with "/home/docs" selected while the field holds "/home/d". Shift+Tab today enters the first path, so applySelection runs and moveFocus is never called: the user probably ends up with the completed path and still in the field. With the new condition, !e.isShiftDown() is false, takeHint is false, applySelection is skipped, the popup is hidden and moveFocus(true) runs. The field is left as typed, as far as this branch is concerned.

Now take the same popup with nothing selected and a plain Tab. Today the else path calls moveFocus(false) and the popup is left as it was. Under the new lines hasSelectedHint() returns false, so takeHint is false again, but this time hidePopup() is called before moveFocus(false). A plain Tab with "/home/docs" selected gives takeHint true and behaves as before: consume, applySelection, traversal keys enabled again, then the synthetic release event.

That synthetic KEY_RELEASED event needs some care. It goes to the field on both paths so that the key-release listeners run, and today it is sent after moveFocus. Those listeners probably refresh the hints, which means they could show the popup again just as the user leaves. Hiding the popup first and dispatching afterwards would leave that hole open. So on the leaving path I dispatch first, then hide, then move the focus. On the completing path the event must stay after applySelection, because the listeners should see the new text. Keeping a single dispatch between the two conditional parts gives both orders without writing the event twice.

The price is that the listeners now run before the focus move is requested rather than after it. That is a visible change in order, though I expect little to depend on it, since the event carries VK_UNDEFINED and moveFocus probably does not alter the text. If a listener refreshes the hints later, on a timer or another thread, the popup could still come back; that cannot be settled from this branch and is worth checking where the hints are updated.

I considered treating Shift+Tab as a completion that also moves back, but that would still overwrite text the user never agreed to replace. Putting the hide into moveFocus is another option, yet the popup decisions for Enter and Escape are made in this listener, and it can say exactly when the hide happens relative to the release event. Ctrl+Tab is not singled out: it keeps following the plain Tab rule, since only Shift states a direction here.

The test for a visible popup with a selection now matters in two branches, so it moves into hasSelectedHint(), and Enter uses it with the same meaning as before. The helper does not repeat the null check on popupWindow from the old Tab condition. The Enter condition calls isPopupVisible() without such a check, so a null popup is probably not a state this listener ever meets. The listener is registered on the text field through its constructor, which stays as it is. The header comment and the method's description need to say what Tab and Shift+Tab do.

A test should pin four cases: Shift+Tab with a selected hint leaves the text alone, hides the popup and calls moveFocus(true); Tab without a selection hides the popup and calls moveFocus(false); Tab with a selection applies it and does not move the focus; and a release listener that shows the popup still finds it closed once Tab has left the field. The last one guards the order, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Handles Enter, Escape and Tab for the folder completion text field and its hint popup, reaching
  * the field, popup window and list through owner.owner. Enter and Tab apply the selected hint when
- * the popup shows one, Escape closes the popup, and Tab otherwise moves focus by hand.
+ * the popup shows one, and Escape closes the popup. Tab without a selected hint, and Shift+Tab in
+ * any case, closes the popup and moves focus by hand.
  */
 package ui.dlg.common;
 
@@ -24,7 +25,9 @@
 
     /**
      * Detect key pressed, if ESC then hide popup, if enter then fill the text
-     * field with the selected hint.
+     * field with the selected hint. Tab fills in the selected hint as well;
+     * without one, or with Shift held, it closes the popup and moves the focus
+     * to the next or previous component.
      *
      * @param e the KeyEvent
      */
@@ -47,8 +50,7 @@
                 e.consume();
             }
 
-            if (owner.owner.popupWindow.isPopupVisible()
-                    && owner.owner.popupList.getSelectedValue() != null) {
+            if (hasSelectedHint()) {
                 owner.owner.applySelection(e, owner.owner.popupWindow, owner.owner.popupList);
             } else if (owner.owner.popupWindow.isPopupVisible()) {
                 owner.owner.popupWindow.hidePopup();
@@ -63,22 +65,36 @@
                 owner.owner.textField.setFocusTraversalKeysEnabled(true);
             }
         } else if (e.getKeyCode() == KeyEvent.VK_TAB) {
-            if (owner.owner.popupWindow != null
-                    && owner.owner.popupWindow.isPopupVisible()
-                    && owner.owner.popupList.getSelectedValue() != null) {
-                e.consume();
+            e.consume();
+            // Shift+Tab asks to go back, so it never takes the hint, even when one is selected.
+            boolean takeHint = !e.isShiftDown() && hasSelectedHint();
+            if (takeHint) {
                 owner.owner.applySelection(e, owner.owner.popupWindow, owner.owner.popupList);
                 owner.owner.textField.setFocusTraversalKeysEnabled(true);
-            } else {
-                // Without a visible popup holding a selection, Tab is consumed and focus is moved
-                // by moveFocus, which is told whether Shift is held.
-                e.consume();
+            }
+            // On either Tab path a synthetic KEY_RELEASED event with an undefined key code is
+            // sent to the field, so its key-release listeners run: after a hint has been applied,
+            // but before the field is left.
+            owner.owner.textField.dispatchEvent(new KeyEvent(owner.owner.textField, KeyEvent.KEY_RELEASED, 0, 0,
+                    KeyEvent.VK_UNDEFINED, ' '));
+            if (!takeHint) {
+                // The popup is closed only now, in case those listeners have brought it up again.
+                // Focus is then moved by moveFocus, which is told whether Shift is held.
+                if (owner.owner.popupWindow.isPopupVisible()) {
+                    owner.owner.popupWindow.hidePopup();
+                }
                 owner.owner.moveFocus(e.isShiftDown());
             }
-            // After either Tab path a synthetic KEY_RELEASED event with an undefined key code is
-            // sent to the field, so its key-release listeners run.
-            owner.owner.textField.dispatchEvent(new KeyEvent(owner.owner.textField, KeyEvent.KEY_RELEASED, 0, 0,
-                    KeyEvent.VK_UNDEFINED, ' '));
         }
     }
+
+    /**
+     * Tell whether there is a hint to apply.
+     *
+     * @return true if the popup is showing and a hint is selected in its list
+     */
+    private boolean hasSelectedHint() {
+        return owner.owner.popupWindow.isPopupVisible()
+                && owner.owner.popupList.getSelectedValue() != null;
+    }
 } // end HintKeyListener
